A catalog item whose deal dates lie before 1970 is treated as if it had no deal period. Only a null date or the epoch itself is meant to stand for a missing date, yet a deal back-dated to 1900 so that it has always been running is ignored, and its deal price is not offered. One such moment, the last millisecond of 1969, also disappears when the item is parcelled between components. Dates before 1970 should count as real deal dates and survive parcelling unchanged. Null and epoch dates must still mean no deal period.

The item carries two deal dates, startDate and endDate, and hasDateRange decides from them whether a deal period applies. Its own comment sets the rule: both dates must be set, a NULL column reads as the epoch, and the end must not come before the start. So there are two ways for a date to be missing, null and time 0, and every other value should be a real date.

The condition does not say that. It asks for startDate.getTime() > 0 and endDate.getTime() > 0, and that rejects the epoch together with every moment before it. Time values below zero are ordinary for a Date; they are simply instants before 1970. The comparison is wider than the rule it implements, and the comment inside the method, which promises false only for a null or epoch date and for a reversed range, does not mention the extra rejection.

This matters because an early start date is a natural way to write an open-ended deal. Take a start of 1 January 1900 in UTC, which is -2208988800000, and an end of 1 January 2100, which is 4102444800000. Today the first time check fails, since the start is not greater than 0, and hasDateRange returns false. With a check for 0 alone, both dates count as set, the end is not before the start, and the result is true.

The result is not cosmetic. The pricing code takes a branch on hasDateRange together with dealsEnabled and passes the discount and the net amount along there. An item with the dates above never reaches that branch today, so its deal goes unused even though both columns are filled and the range is in order. After the change it does reach it when deals are enabled, which is the visible difference I want.

The same confusion between a real time and a missing one sits in the parcel code, in a narrower form. writeToParcel writes -1 for a null date and the plain time otherwise, and the Parcel constructor turns -1 back into null. The comment there already admits that a Date whose time is exactly -1 is read back as null. That value is 23:59:59.999 UTC on 31 December 1969, which is just what an end-of-day calculation can produce.

I want both handled together, because mending only the comparison would make the flaw in the parcel code matter more. With a start of -1 and an end of 5000, hasDateRange gives false today both before and after parcelling. With only the comparison corrected, it would give true for the item in hand and false for the copy that came out of a Parcel, since the start would have become null on the way. A deal that vanishes on moving between components is worse than one that is consistently ignored.

For the comparison I put the question of whether a date is set into one small private method that checks for null and for time 0. hasDateRange then reads as its comment does: start set, end set, end not before start. I could swap the two greater-than signs for inequality in place, but the rule about the epoch is exactly what went wrong, and stating it once with its reason makes it harder to drift again. The null check stays first, so a null date never reaches getTime, and before is only called once both dates are known to be set.

For the parcel I considered keeping the single long and choosing a rarer marker, such as the smallest long. That would work in practice, but it repeats the same idea: every long is a legal Date time, so any value taken as a marker is a date that cannot be carried. An explicit marker outside the time value removes the problem instead of moving it. I write an int, 1 for a date and 0 for null, and follow it with the time only when there is one.

The reading side has to match precisely, because a Parcel is positional and a wrong read shifts everything after it. A null date now takes one value and a set date takes two, so the length varies. I keep that inside a write method and a read method that mirror each other, and call them at the same two positions, after discount and before method. For the start of -1, the present lines write -1 and read null; the new ones write 1 and then -1, and read a Date with time -1.

Missing dates keep their meaning throughout. A null start is written as marker 0 and comes back null. An epoch start is written as 1 followed by 0 and comes back as a Date with time 0, as it does today, and hasDateRange still treats it as unset. I deliberately do not turn the epoch into null while parcelling: the fields are public, and a copy should hold what the sender held rather than a tidied version of it.

The order check needs no change. An end equal to the start still passes, because before is strict, and a start of 1000 with an end of 500 still fails. Two dates that both lie before 1970 now form a valid range when they are in order. That may look odd, but hasDateRange does not compare against the current day, so a range that ended long ago in 1975 already passes. Whether a deal is still running is a separate question that I leave alone.

There is one assumption to check. The rule depends on a missing date arriving as exactly 0, which is what the comment says about a NULL column. If some loader built a missing date as local midnight on 1 January 1970 instead, then in zones east of Greenwich the time would be slightly negative, and it would now count as set. The loading code probably wraps the raw column value, which gives 0, but that still has to be confirmed before this goes out.

The parcel layout changes, so the writer and the reader must come from the same build. For passing items between components of one app that holds, and parcel bytes are not meant for storage; it is still worth confirming that nothing keeps them on disk. A subclass that calls the protected constructor gets the matching reader automatically, provided it writes through writeToParcel first. The comments that mention -1 become false, so they need rewording along with the code, and the two date fields should state which values mean no date.

Tests should pin hasDateRange for a start before 1970 with a later end, for both dates before 1970, for null and epoch on either side, for equal dates and for a reversed pair. A parcel round trip should cover null, 0, -1, the 1900 value and a current date for both fields, mixing a null start with a set end and the other way round. Each round trip should also compare method, note and path, because those come after the dates and would expose any mismatch in the number of values read.

@@ -51,9 +51,9 @@
     public double amount;
     // noi
     public double discount;
-    // dealStart
+    // dealStart; null or the epoch means no date, a time before 1970 is a real date
     public Date startDate;
-    // dealEnd
+    // dealEnd; null or the epoch means no date, a time before 1970 is a real date
     public Date endDate;
     // category
     public String method;
@@ -205,14 +205,24 @@
 
     /**
      * True when the item has a deal period: both dates are set (a NULL column reads as the epoch)
-     * and the end is not before the start.
+     * and the end is not before the start. A date before 1970 is set like any other, so a deal that
+     * is back-dated to have no real beginning keeps its period. Today's date plays no part here.
      */
     public boolean hasDateRange() {
-        // Example, in epoch ms: start 1000 and end 5000 pass. End equal to start also passes,
-        // because before is strict. End 500 fails. A null or epoch date on either side returns
-        // false before the dates are compared.
-        return startDate != null && endDate != null && startDate.getTime() > 0 && endDate.getTime() > 0
-                && !endDate.before(startDate);
+        // Example, in epoch ms: start 1000 and end 5000 pass, and so do start -5000 and end 5000.
+        // End equal to start also passes, because before is strict. Start 1000 with end 500 fails.
+        // A null or epoch date on either side returns false before the dates are compared.
+        return isDateSet(startDate) && isDateSet(endDate) && !endDate.before(startDate);
+    }
+
+    /**
+     * False for null and for the epoch itself, which is what a NULL column reads as; true for every
+     * other date.
+     */
+    private static boolean isDateSet(Date date) {
+        // Only 0 stands for a missing date. Times below 0 are moments before 1970 and count as
+        // set, so this must not become a "greater than 0" check.
+        return date != null && date.getTime() != 0;
     }
 
     @Override
@@ -228,7 +238,9 @@
     }
 
     /**
-     * Field order is shared with Transaction(Parcel). Null dates are written as -1.
+     * Field order is shared with Transaction(Parcel). Each date goes through writeDate, which puts a
+     * marker in front of the time, so a null date takes one value in the parcel and any other date
+     * takes two.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,10 +257,10 @@
         dest.writeDouble(tax);
         dest.writeDouble(amount);
         dest.writeDouble(discount);
-        // Because -1 marks a missing date, a Date whose time is exactly -1 ms also reads back as
-        // null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        // Both dates carry their own marker, so every Date comes back with the same time and null
+        // comes back as null. The reader must call readDate at these same two positions.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(method);
         dest.writeString(note);
         dest.writeInt(syncState);
@@ -286,6 +298,34 @@
     }
 
     /**
+     * Writes one date as a marker int, 1 for a date and 0 for null, followed by the time in epoch
+     * ms when there is one. readDate is the matching reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        // The marker is kept apart from the time, because every long is a valid Date time and none
+        // of them can be spared to mean "no date".
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 marker, otherwise a Date with the written time.
+     */
+    private static Date readDate(Parcel in) {
+        // No long follows a 0 marker, so none may be read in that case, or every later value
+        // shifts.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The time is kept as it is, including 0, which hasDateRange then treats as unset.
+        return new Date(in.readLong());
+    }
+
+    /**
      * Protected so a subclass's Parcel constructor can call it. It reads exactly the sequence
      * writeToParcel writes, ending with path.
      */
@@ -299,12 +339,10 @@
         tax = in.readDouble();
         amount = in.readDouble();
         discount = in.readDouble();
-        long tmpStartdate = in.readLong();
-        // Only -1 maps back to null. Any other value, including 0, becomes a Date, which
-        // hasDateRange then treats as unset.
-        startDate = tmpStartdate == -1 ? null : new Date(tmpStartdate);
-        long tmpEnddate = in.readLong();
-        endDate = tmpEnddate == -1 ? null : new Date(tmpEnddate);
+        // The dates vary in length in the parcel, so they are read only through readDate, which
+        // takes exactly the values writeDate put there.
+        startDate = readDate(in);
+        endDate = readDate(in);
         method = in.readString();
         note = in.readString();
         // The sellingPackIndex and displaySequence values come back as ints in the same slots
